The role reports sent to the SDK never carry the player's real currency balance: it stays at the "0" placeholder for the whole session. A level-up report also keeps the VIP and power values from entering the game, even after they change. The game should be able to send these values so reports show current stats.

Every report to the SDK sends the one shared gameData snapshot. In enterGame the JSON from the game fills the server, role and level fields, then vip and power, and the snapshot goes to onEnterGame. There is no way to pass the "balance" key, so it keeps whatever initSDK set, which is the "0" placeholder. playerLvUp refreshes only server, role and level before onLevelUp. vip and power therefore stay as enterGame left them, even though a level-up is the moment power most likely changes.

I want both entry points to accept these stats as optional keys. In enterGame, vip and power are already required, since getString throws when they are missing and the catch block then skips onEnterGame. I keep that behaviour and only add balance, guarded by json.has. In playerLvUp, vip, power and balance are all optional, each guarded by json.has. That way existing level-up JSON without these keys still reaches onLevelUp unchanged. Making them required in playerLvUp would turn today's valid payloads into a logged exception with no report, which is worse than a stale value. I read the values with getString, the same way the existing vip and power reads do. That keeps the stored type the same as the initSDK placeholders.

Edge cases: when a key is absent, the snapshot keeps its previous value. That is the initSDK placeholder on the first report, or what an earlier enterGame or playerLvUp stored. The JSON bridge needs no change, since it already forwards the raw string. createRole stays as it is, because a fresh role has no meaningful balance to report yet.

Examples: an enterGame JSON with "balance":"300" now stores "300" in the snapshot before onEnterGame; today it still reports "0". Take a level-up JSON with "power":"5200" after enterGame stored "4800". Today onLevelUp reports "4800"; with the new lines it reports "5200". A level-up JSON with none of the three keys reports exactly what it reports today. A test should cover both the present and the absent case for each key.

@@ -338,6 +338,10 @@
 			gameData.setRoleLevel(json.getString("roleLV"));
 			gameData.setData("vip", json.getString("vip"));
 			gameData.setData("power", json.getString("power"));
+			// balance is optional; without it the previous value (the "0" placeholder at first)
+			// is kept.
+			if (json.has("balance"))
+				gameData.setData("balance", json.getString("balance"));
             UniSdkOpenApi.GetInstance().onEnterGame(gameData);
 			sdkCallBack.logcat("enterGame update channel success");	
 		} catch (Exception err) {
@@ -385,6 +389,14 @@
 			gameData.setRoleId(json.getString("roleID"));
 			gameData.setRoleName(json.getString("roleName"));
 			gameData.setRoleLevel(json.getString("roleLV"));
+			// vip, power and balance are optional here; each key that is present replaces the
+			// stored value, so the level-up report carries the stats after the level-up.
+			if (json.has("vip"))
+				gameData.setData("vip", json.getString("vip"));
+			if (json.has("power"))
+				gameData.setData("power", json.getString("power"));
+			if (json.has("balance"))
+				gameData.setData("balance", json.getString("balance"));
 			UniSdkOpenApi.GetInstance().onLevelUp(gameData);
 			sdkCallBack.logcat("playerLvUp update channel success");	
 		} catch (Exception err) {
